The update guide pages always shift their content down by the platform's full status bar height, whether or not the bar really covers them. In a window that starts below the bar, in the lower half of a split screen, or with the bar hidden, this leaves an empty strip at the top. On a device where the platform has no such height value, the page fails to open at all. Each page should clear exactly the part of the bar that covers it, and stay correct when its window is resized or the user returns to it. A page lying fully under the bar should look as it does today.

Today onCreateView settles the top padding once, before the page has a position. It asks the platform resources for a dimen called status_bar_height, reads its pixel size, adds the pager container's top padding and writes the sum into the inner container. Nothing in that calculation knows where the page ends up on screen, so the result is right only when the window happens to begin at the very top of the display with the bar drawn over it.

Take a bar of 72 px and a pager container without padding. If the page starts at screen position 0, the padding is 72 and the content sits just under the bar, which is what we want. If the window already starts at 72, the padding is still 72, so the content begins at 144 and half of that is a blank strip. The lower pane of a split screen has the same fault, as does a window whose status bar is hidden.

There is a second fault in the same place. getIdentifier returns 0 when it finds no resource by that name, and the present lines hand the result straight to getDimensionPixelSize. A lookup with id 0 throws Resources.NotFoundException, so a missing cosmetic value takes down the whole page. The name is an internal platform detail, not a public constant, so I want it to be a hint and not something the page depends on.

The cure is to measure. Once the page is laid out, getLocationOnScreen gives its top edge and getWindowVisibleDisplayFrame gives the top of the area left free by the bar. The difference, never below zero, is the covered part. With the frame top at 72 and the page at 0 it is 72, as now. With both at 72 it is 0 and the strip disappears. In a lower pane where both are, say, 900, it is also 0. With the bar hidden the frame top should be 0, and so is the padding.

I considered a window insets listener, the more formal route. Insets can be consumed by a parent before they reach a page, and pages that a pager creates late may need them requested again. That would tie the result to how the host and pager pass insets along, which I would have to check on every supported platform version. Comparing two positions needs no cooperation from the parents and works from the page alone.

The dimen stays as the first estimate. The measured value only exists after layout, and starting from zero would make the common case jump by a bar's height after the first frame. Starting from the dimen, a page fully under the bar gets 72 at once and the measurement then finds nothing to change. A window that is not under the bar may show the larger padding for one frame before it settles, which I accept. If the lookup yields 0, the estimate is 0 and the measurement supplies the real figure.

The measurement hangs on a layout change listener on the page's root view, so a resized window triggers it again. Setting padding requests a layout, and doing that inside a running layout pass is unreliable, so the listener posts the work. The loop this could create is closed in two ways: the position is taken from the root view, not from the inner container whose padding changes, and the padding is written only when it differs. Measuring the root also keeps the reference point that the current full-height padding implies. The status bar can change without altering the page's bounds, so I measure again in onResume. That does not catch a bar toggled while the page stays in front, and I leave that case alone.

The pager container's own top padding is still added, as it is now, and the other three sides keep the values copied at creation. One result shifts for a padded pager: with 10 px of top padding the page itself starts at 10, so only 62 px are covered and the inner padding becomes 72 where it is 82 today. That follows from clearing just the covered part.

The posted work can run after the page's view is gone, and onResume can come before the view is attached to a window. Both cases return early, on a null getView or a null window token, which leaves the estimate in place until a later layout. The inner container now has to be held in a field, so onDestroyView clears it to avoid keeping a dead view tree alive. The update guide host creates these pages by index through newInstance, and nothing about that call changes.

A test should pin down the padding for a page at 0 under a 72 px bar, for a page that starts at 72, and for a resize from one to the other. It should also check that a missing dimen still gives a page, that repeated layouts settle without further padding writes, and that left, right and bottom padding survive a correction.

@@ -1,12 +1,14 @@
 /*
  * Guide page for AppHelpForUpdateActivity that pads its content below the status bar. It is
  * created with its index in its arguments and inflates the same help layout as HelpPageFragment.
- * It then adds the system status bar height to the top padding of its inner container. It
+ * It then pads the top of its inner container by the part of the status bar that covers the page,
+ * starting from the platform's bar height and correcting it once the page has been laid out. It
  * registers for paging events only when its host is an AppHelpActivity, and its paging callbacks
  * are empty.
  */
 package cn.branonex.chelunheadline.welcome;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,17 @@
 
 public class HelpPageWithStatusBarFragment extends Fragment implements WelcomePageListener {
     private int page;
+    // Inner container that carries the padding; only set while the view exists.
+    private RelativeLayout pageContent;
+    // Top padding of the pager container, added on top of the covered height.
+    private int pagerPaddingTop;
+
+    private final Runnable topPaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTopPadding();
+        }
+    };
 
     /**
      * The index goes into arguments so a recreated fragment still has it.
@@ -58,20 +71,44 @@
         ImageView bg = (ImageView) view.findViewById(R.id.welcome_bg);
 
         // Push the content below the status bar.
-        RelativeLayout container0 = (RelativeLayout) view.findViewById(R.id.container);
-        // Looks up the platform dimen "status_bar_height" by name from the Android package.
+        pageContent = (RelativeLayout) view.findViewById(R.id.container);
+        pagerPaddingTop = container.getPaddingTop();
+        // Looks up the platform dimen "status_bar_height" by name from the Android package. It is
+        // only the estimate for the first frame, so a platform without it starts from 0.
         int resourceId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
         // Top padding is the status bar height plus the pager container's top padding, e.g. 72 px
         // plus 0 gives 72; the other sides copy the pager container's padding.
-        container0.setPadding(container.getPaddingLeft(), statusBarHeight + container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
+        pageContent.setPadding(container.getPaddingLeft(), statusBarHeight + pagerPaddingTop, container.getPaddingRight(), container.getPaddingBottom());
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New padding requests a layout, so wait until the running pass is over.
+                v.post(topPaddingUpdate);
+            }
+        });
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The status bar may have changed without a new layout of this page.
+        updateTopPadding();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageContent = null;
     }
 
     /**
@@ -86,4 +123,26 @@
     public void onPageSelected(int position) {
 
     }
+
+    /**
+     * Pads the content by the part of the status bar that covers this page, which is 0 when the
+     * page starts below the bar.
+     */
+    private void updateTopPadding() {
+        View view = getView();
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+
+        // Measure the page and not the padded container, so the padding cannot affect the result.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int paddingTop = Math.max(0, visibleFrame.top - location[1]) + pagerPaddingTop;
+        if (pageContent.getPaddingTop() != paddingTop) {
+            pageContent.setPadding(pageContent.getPaddingLeft(), paddingTop, pageContent.getPaddingRight(), pageContent.getPaddingBottom());
+        }
+    }
 }
